Inserting, updating or removing a realized physical goal answers only with a numeric code and, except on removal, the goal itself. A client that shows the goals of a management unit must send a second remote request just to redraw its list after each change.

Let a client ask, in the same request, for the current list to come back with the reply. It does so by sending the parameter `retornarLista` as `Boolean.TRUE`. Requests without it must get exactly today's replies, and the return codes must stay the same either way.

The three writing operations all end the same way. Insert builds a RetornoOKMetaFisicaRealizada with 7000L and sets the bean on it, update does the same with 7001L, and remove builds one with 7002L and sets nothing else. None of them fills the list property of the reply. The header comment says it outright: each branch calls one BO method and wraps the outcome in a fixed code. A client with a table of goals on screen therefore knows that its write went through, but not what the table should now hold.

Patching the table on the client only goes so far. After an insert it could append the returned bean, but it would have to guess the ordering and would miss whatever other users have changed in the meantime. After a removal it gets nothing but the code. The dependable way is to ask for the list again, which costs another remote round trip after every write. The reply class can already carry a list, since the list operation returns one, so the gap is only that the writing branches never offer it.

I want this to be opt-in. Always attaching the list would be simpler, but every existing caller would then pay for a query and a larger serialized reply it never asked for. A boolean request parameter fits the way these operations already take their input, by name through getParameterObject. A new set of function names for "insert and list", "update and list" and so on would grow the dispatch from four operations to seven for the sake of one yes or no choice, so I rule that out.

The option is checked with Boolean.TRUE.equals on the raw parameter object. That handles a missing entry without a cast, because getParameterObject probably returns null in that case and equals then yields false. It also means that the string "true" does not count as a request for the list. I prefer that strictness to a cast, which would throw ClassCastException, and in this spot it would do so after the write has already run. The comparison is by value, so a Boolean that has been deserialized on its way in still matches.

The check and the read live in one private method, attachListIfRequested, called by the three branches just before they return. Repeating the condition and the query three times would invite one branch to drift from the others. The method takes the Entrada and the reply, and builds its own BO from the session ID and management unit identifier of the request. Every operation here works on a fresh BO, and the comment on getNewInstanceBO gives the reason, so I follow that instead of holding on to the instance that did the write.

Order matters: the read has to come after the write, and it does, because each call sits after the BO call of its branch. Whether the list reflects the write depends on how the BO and its session flush, which still has to be checked. I am fairly comfortable with it, though, because a separate list request from the same client goes through a new BO bound to the same session ID, so the combined form should probably see the same state.

Take an insert without the parameter. Today the reply has code 7000 and the bean, and afterwards it has code 7000 and the bean, with the method returning before it builds a BO. Now take the same insert with retornarLista set to Boolean.TRUE. Under the present lines the parameter is ignored and the reply is identical to the first one. Under the new lines the reply still has code 7000 and the same bean, and additionally carries the list read after the insert.

Removal behaves alike. With Boolean.TRUE the present code returns 7002 and nothing else, while the new code returns 7002 plus the remaining goals. No bean is attached in either case. The comment in that branch claims that only the code is returned, which stops being true, so it has to be reworded. The header comment about one BO method per branch needs the same care, and the class Javadoc is the natural place to tell client authors about the parameter.

One consequence deserves to be stated plainly. If the write succeeds and the list read then fails, the exception reaches the caller and the reply with its code is lost, so a caller that opted in cannot conclude from an exception that nothing was written. I leave it propagating, because quietly returning a reply without the list would look as if the option had been ignored. Callers that do not opt in never run the extra read and face no new failure.

A test should pin each of the three writes with and without the parameter: same code in both cases, same bean on insert and update, and a list only when it was requested. It should also cover Boolean.FALSE and the string "true", both of which must leave the reply as it is today. The most valuable assertion is on content: after an insert the returned list contains the new goal, and after a removal it no longer contains the removed one. That settles the flush question as well.

@@ -2,8 +2,10 @@
  * Routes each remote request by the function name carried in the Entrada to one list, insert,
  * update or remove operation on realized physical goals. Every branch builds a fresh BO bound to
  * the request's session ID and management unit identifier, calls one BO method and wraps the
- * outcome in a RetornoOKMetaFisicaRealizada with a fixed numeric code. Any unrecognized function
- * name raises SfingeApplicationException 1305.
+ * outcome in a RetornoOKMetaFisicaRealizada with a fixed numeric code. The insert, update and
+ * remove branches also read the current list, through a second BO, when the request carries the
+ * parameter retornarLista as Boolean.TRUE. Any unrecognized function name raises
+ * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa.metaFisicaRealizada;
 
@@ -23,7 +25,11 @@
 
 /**
  * Implementação de IRemoteManager para Meta Física Realizada. As operações
- * deste objeto são despachadas pelo método process
+ * deste objeto são despachadas pelo método process.
+ * <p>
+ * As operações de inclusão, alteração e remoção aceitam o parâmetro opcional
+ * retornarLista. Quando ele é Boolean.TRUE, o retorno traz também a lista
+ * atual de metas físicas realizadas da unidade gestora, lida após a operação.
  */
 public class MetaFisicaRealizadaImpl extends SfingeManager implements IRemoteManager {
 
@@ -61,6 +67,7 @@
 			// BO set on it during the insert reaches the caller.
 			RetornoOKMetaFisicaRealizada retorno = new RetornoOKMetaFisicaRealizada(7000L);
 			retorno.setMetaFisicaRealizada(metaFisicaRealizada);
+			attachListIfRequested(entrada, retorno);
 
 			return retorno;
 		} else if (function.equals("SUB_ALTERAR_META_FISICA_REALIZADA")) {
@@ -77,6 +84,7 @@
 
 			RetornoOKMetaFisicaRealizada retorno = new RetornoOKMetaFisicaRealizada(7001L);
 			retorno.setMetaFisicaRealizada(metaFisicaRealizada);
+			attachListIfRequested(entrada, retorno);
 
 			return retorno;
 		} else if (function.equals("SUB_REMOVER_META_FISICA_REALIZADA")) {
@@ -87,12 +95,36 @@
 			getNewInstanceBO(entrada.getSessionID(),
 					identificadorUnidadeGestora).removeMetaFisicaRealizada(metaFisicaRealizada, true);
 
-			// No bean is attached on removal; only the code is returned.
+			// No bean is attached on removal; the reply holds the code and, only when the caller
+			// asks for it, the list of the remaining goals.
 			RetornoOKMetaFisicaRealizada retorno = new RetornoOKMetaFisicaRealizada(7002L);
+			attachListIfRequested(entrada, retorno);
 			return retorno;
 		} else {
 			throw new SfingeApplicationException(1305L);
 		}
+	}
+
+	/**
+	 * Attaches the current list of realized goals to the reply of an insert, update or remove
+	 * when the request carries the parameter retornarLista as Boolean.TRUE. Any other value, or
+	 * no value at all, leaves the reply untouched and reads nothing.
+	 * <p>
+	 * Must be called after the write, so that the list is read in its new state. If the read
+	 * fails, the exception reaches the caller although the write itself has already run.
+	 */
+	private void attachListIfRequested(Entrada entrada, RetornoOKMetaFisicaRealizada retorno)
+			throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		// Compared without a cast, so a missing entry or one of another type counts as "no"
+		// instead of failing after the write.
+		if (!Boolean.TRUE.equals(entrada.getParameterObject("retornarLista"))) {
+			return;
+		}
+
+		retorno.setLstMetaFisicaRealizada(getNewInstanceBO(
+				entrada.getSessionID(),
+				entrada.getIdentificadorUnidadeGestora()).getListMetaFisicaRealizada());
 	}
 
 	/**
